The profile paging scroll handler does wasted work on every idle scroll. It calls canScrollVertically(-1) and throws the answer away, and it fetches the same page entry twice through a cast and a hand-written null check. The handler should read the way it behaves, with exactly the same outcomes.

At the top of the try block the handler calls recyclerView.canScrollVertically(-1) as a bare statement. Direction -1 asks about scrolling up, and only the result would matter. That result is never read, and the next condition asks only about direction 1. The call looks like a leftover and suggests an upward check that does not exist. Further down, once isFetch has been set to true, the code calls activity.profileVideos.get(activity.page) and casts the result to ProfileVideos, even though the list already yields that type. It compares the result to null and throws a NullPointerException by hand. It then calls get(activity.page) a second time to read maxCursor.

I want to drop the discarded call and read the page entry once into a local ProfileVideos, then take maxCursor from that local. I could keep the explicit null check and just reuse the local in it, but it adds nothing. Reading the field of a null entry throws the same exception type at the same point, and the empty catch swallows it the same way. The one-lookup form keeps that behaviour and says plainly where the cursor comes from. The comment above the lookup still has to explain the null case, so I fold the two comments into one that stays true.

Edge cases stay where they were. If page is out of range, get throws before any field read, now and before, and the catch absorbs it. In the null case isFetch is left true both before and after, because the exception escapes right after the line that sets it. Nothing about requests, toasts or flags changes. A test can pin this down. A list whose entry at page is null should leave isFetch true, with no request and no exception reaching the caller. A valid entry should pass its cursor unchanged into the maxCursor query parameter.

For example, take profileVideos with two entries, page 1, and the second entry with maxCursor 123. Today that entry is fetched twice and the request carries maxCursor "123". Afterwards it is fetched once and the request still carries "123". If the entry at index 1 is null, today's explicit throw and tomorrow's field read both end in the catch, with isFetch true.

@@ -36,8 +36,6 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         try {
-            recyclerView.canScrollVertically(-1);
-
             // Only a resting list that cannot scroll further down triggers paging; direction 1
             // means down.
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -75,13 +73,10 @@
                     }
                     activity.isFetch = true;
 
-                    // A null entry at this index throws, and the empty catch below absorbs it.
-                    if ((ProfileVideos) activity.profileVideos.get(activity.page) == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // The cursor of the last page loaded asks for the page after it.
-                    Long max_Cursor = activity.profileVideos.get(activity.page).maxCursor;
+                    // The cursor of the last page loaded asks for the page after it. A null entry
+                    // at this index throws on the field read, and the empty catch below absorbs it.
+                    ProfileVideos lastPage = activity.profileVideos.get(activity.page);
+                    Long max_Cursor = lastPage.maxCursor;
 
                     if (max_Cursor != null) {
                         // A cursor of 0 marks the end of data. Both flags are cleared so a later
